The logout test is meant to show that the server stops accepting the session's token after logout, but it never presents that token again. Logout appears to clear the stored token, so the follow-up user-info call most likely goes out with no token and would get 555 even if logout did nothing on the server. The tests also never confirm their starting state: whether a user is actually signed in, or actually absent.

These checks should fail whenever the behaviour they describe is missing, rather than pass by accident.

The logout test signs in, confirms logout through the dialog, and checks the next screen and the cleared user. It then calls `new UserInteractormpl().getUserInfo(...)` and expects code 555. The comments say this is the server-side proof that the session ended. The unknown-token test shows that a request's token comes from the stored "apptoken" value: it writes "expired" there, and building MainActivity sends a request with it. So the call after logout carries whatever "apptoken" holds at that moment.

That is the weakness. Logout clears the user, and very probably the stored token too, since a rejected token is shown to leave "apptoken" as "". After logout the request most likely carries an empty token. The server would answer 555 for that whether or not it invalidated the old session. Take the present lines: sign in as 13900000081, log out, call getUserInfo. The request carries "" and gets 555, and the test passes. If logout never told the server anything, the result would be the same.

I want the test to keep the token issued at sign-in and present it again after logout. Right after `signIn`, I read `SPUitls.getString("apptoken")` into a local. I check that it is non-null and non-empty and that a user is held. Then I make a user-info call with it while the session is still live and assert the code is not 555. Without that control, a 555 later could come from a token that never worked.

After logout, I first assert that the stored token is "". That is what the unknown-token case already expects of a session ending, and logout ends a session the same way. It is an assumption about the logout path that the run will confirm. Then I write the kept token back with `SPUitls.putString` and repeat the existing call, still expecting `Integer.valueOf(555)`.

With the new lines, the same run goes like this. The pre-logout call carries the issued token and gets something other than 555. Logout leaves "apptoken" as "". The replayed call carries the issued token again and must get 555, which only happens if the server really dropped it.

I considered reading the token from the user object instead. But the unknown-token test shows that changing the stored string changes what is sent. So replaying through `SPUitls` is the path the app actually uses, and it needs nothing new from the base class. Writing the token back leaves state behind for other tests. Robolectric probably resets shared preferences per test, as the unknown-token case already relies on when it writes "apptoken".

The same blind spot exists for the starting state. In the unknown-token test, `await(() -> UserHelper.getInstance().getUser() == null)` is satisfied at once if `signIn` never left a user. The "rejected token clears the user" claim would then rest on nothing, so I assert a user is present before the token is replaced. The no-user test is the mirror case: it assumes nobody is signed in. If an earlier step left a user, the rows would take their normal path and the loop would fail in a confusing way. Asserting `getUser()` is null up front makes that precondition explicit.

This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. The latter is in JUnit 4.11 and later, which the Robolectric setup almost certainly pulls in. The `before` result goes into a lambda and must stay effectively final, like `old` already is. No existing check is removed or loosened. Every new assertion either proves a precondition or makes the 555 depend on the logout itself.

@@ -6,6 +6,8 @@
 package com.syretec.and.esport.business.personal.setting.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,15 @@
     @Test
     public void logoutEndsTheSessionAndResetsTheMainScreen() throws Exception {
         signIn("13900000081");
+        assertNotNull(UserHelper.getInstance().getUser());
+        // Keep the token issued at sign-in; the call after logout presents it again.
+        String issued = SPUitls.getString("apptoken");
+        assertTrue(issued != null && !issued.isEmpty());
+        // That token is accepted while the session lasts, so a 555 later is down to the logout.
+        Result<UserInfoBean> before = new Result<>();
+        new UserInteractormpl().getUserInfo(new HashMap<String, String>(), before);
+        await(() -> before.done);
+        assertNotEquals(Integer.valueOf(555), before.code);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logout asks for confirmation; tv_to confirms it.
         click(setting, R.id.logout);
@@ -45,8 +56,13 @@
         // Settings finishes itself after starting MainActivity.
         assertTrue(setting.isFinishing());
 
-        // A user-info call after logout is answered with code 555, as SettingTest also expects for
-        // a stale token.
+        // Logout also clears the stored token.
+        assertEquals("", SPUitls.getString("apptoken"));
+
+        // The token issued before logout is presented again. A user-info call with it is answered
+        // with code 555, as SettingTest also expects for a stale token; without putting it back
+        // the call would carry no token and say nothing about the server side of the logout.
+        SPUitls.putString("apptoken", issued);
         Result<UserInfoBean> old = new Result<>();
         new UserInteractormpl().getUserInfo(new HashMap<String, String>(), old);
         await(() -> old.done);
@@ -55,6 +71,8 @@
 
     @Test
     public void withoutAUserTheAccountRowsOpenLogin() throws Exception {
+        // Nobody is signed in here, so the rows below take their no-user path.
+        assertNull(UserHelper.getInstance().getUser());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With no user, each of these three rows opens LoginActivity with EXTRA_SHOWBACK set
         // instead of its own screen.
@@ -71,6 +89,8 @@
             instrumentedPackages = "pl.droidsonroids.gif")
     public void anUnknownTokenEndsTheSessionAndTheMineTabAsksToLogIn() throws Exception {
         signIn("13900000082");
+        // A user must be held first, or waiting for it to be cleared below proves nothing.
+        assertNotNull(UserHelper.getInstance().getUser());
         // Replaces the stored token with one the server never issued.
         SPUitls.putString("apptoken", "expired");
         // Building MainActivity sends a request with that token; the GIF shadows in the Config
